Once the loading animation has played and been hidden, the view keeps the GIF frozen on whatever frame it had reached. The next time loading is shown, that stale frame sits there for the whole delay instead of the static image. Screens that reuse one view should be able to ask for a clean start each time. Views that do not ask must behave as they do today.

hideLoading does two things today: it removes the pending loadRunnable and, if there is a loadingDrawable, stops it. Its own comment says that visibility and the current drawable are left alone. That is harmless for a view used once. For a reused view, the image left behind is a GIF paused at an arbitrary frame, and showLoadingDelayed only posts the runnable again, so nothing replaces that image until the delay is over.

Take a view that calls showLoadingDelayed(500), plays for a while, is hidden and then gets showLoadingDelayed(500) again. At present the paused frame stays on screen for those 500 ms, and start then probably carries on from the same point in the animation. With the option on, hiding puts spareDrawable back and moves the GIF to position 0, so the second 500 ms show the static image and the animation begins from its start. With the option off, both rounds go exactly as they do now.

I want this to be opt-in. hideLoading is public, and a caller may use it to freeze the animation while the view stays visible; swapping the image under such a caller would be a visible surprise. A boolean that defaults to false keeps that contract. I also considered restoring the static image in showLoadingDelayed, but that method restarts the timer on every call, so calling it while the GIF is playing would make the picture jump back to the static one. Hiding is the point where the cycle really ends, so the reset belongs there.

For the rewind I use seekTo(0) after stop. The library's reset is less suitable because it is meant to start the animation over, and a hidden view should not be animating. The rewind sits inside the existing null check, since loadingDrawable can be missing. Restoring spareDrawable sits outside it, so the static image comes back even when there is no GIF to rewind. If hiding happens before the delay runs out, the spare drawable is normally still showing and setting it again changes nothing visible. Any other image that a caller has put on the view is replaced too, which the comment on the setter should state. Switching the option on does not touch a view that is already hidden; it applies from the next hide.

The comment on hideLoading has to change, because the current drawable is no longer always left as it is. A test should pin down that with the option off, getDrawable after hideLoading returns the same object as before and the GIF is stopped. With it on, getDrawable should return the spare drawable, including one supplied by the caller, and the GIF should be stopped and end up at position 0. The seek probably completes in the background, so that last check may have to wait for it. A further case should cover a null loadingDrawable with the option on.

@@ -35,6 +35,11 @@
      * showLoadingDelayed.
      */
     private int loadingDelay;
+    /**
+     * When true, hideLoading puts the spare drawable back and rewinds the GIF, so that the next
+     * delay shows the static image again.
+     */
+    private boolean resetOnHide;
     private Context context;
 
     public GifLoadingView(Context context) {
@@ -152,14 +157,29 @@
     }
 
     /**
-     * Leaves visibility and the current drawable as they are, and only cancels the pending run and
-     * stops the animation.
+     * Sets whether hiding returns the view to its starting state. Off by default, which leaves the
+     * GIF paused on its current frame. When on, every hideLoading replaces whatever image the view
+     * shows with the spare drawable. Takes effect from the next hide.
+     */
+    public void setResetOnHide(boolean resetOnHide) {
+        this.resetOnHide = resetOnHide;
+    }
+
+    /**
+     * Cancels the pending run and stops the animation, and leaves visibility as it is. The current
+     * drawable is left too, unless resetOnHide is set; then the GIF goes back to its start and the
+     * spare drawable is shown.
      */
     public void hideLoading() {
         removeCallbacks(loadRunnable);
         if (loadingDrawable != null) {
             loadingDrawable.stop();
-
+            if (resetOnHide) {
+                loadingDrawable.seekTo(0);
+            }
+        }
+        if (resetOnHide) {
+            setImageDrawable(spareDrawable);
         }
     }
 
